HomeActivity follows its launch deep link every time onCreate runs. If the screen is recreated, or reopened from Recents, the user who already visited the linked feature is thrown back into it instead of seeing the dashboard. Each deep link should be followed once. The exception is a link to a specific game whose lookup had not yet answered when the screen was recreated: that game must still open. New links arriving while the screen is alive must keep working. Please also rework the routing so that every feature screen is launched the same way, instead of through repeated copies.

onCreate calls handleDeepLink(intent.data) without looking at savedInstanceState. Android hands a recreated activity the same intent it was launched with, so the link is still there on the second onCreate and is routed again. Nothing in the present lines records that the link has already been followed.

The effect is worst when the linked screen sits on top of the dashboard. Suppose the launch link resolves to MainDeepLink.TICKETS. The first onCreate starts PublicTransportActivity. If the system then destroys HomeActivity in the background, pressing back recreates it with a non-null savedInstanceState, handleDeepLink runs on the same intent.data, and PublicTransportActivity starts a second time. The user wanted the dashboard and gets the ticket screen again.

Recents is a second route to the same problem. When the user finishes the activity and later picks the task from Recents, Android can relaunch it with its original intent and no saved state. Checking savedInstanceState alone would treat that as a fresh launch. The platform marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it and leave the dashboard on screen.

The obvious one-line fix is to call handleDeepLink only when savedInstanceState is null, but that would lose something the repeated routing currently provides by accident. A link to a specific game does not open a screen directly: openGamblingDeepLink observes viewModel.showGame(specificGame) and leaves the rest to GamblingGameCallback. That observer is tied to this activity instance, so it disappears if the activity is destroyed before the answer arrives. Today the second onCreate asks again, whereas with the one-line fix the game would silently never open.

So the state worth keeping is not whether a link was handled, but which game link is still waiting for its answer. I keep that Uri in a field, set it just before observing showGame, and clear it when the observer receives a value. Every other destination is finished as soon as startActivity has been called, so it needs no record.

The field has to outlive the instance, and also the process, so it goes through onSaveInstanceState. I store it as a string and rebuild it with Uri.parse, because that avoids the Parcelable getters on Bundle, which differ between API levels. Keeping the value in HomeViewModel would survive a configuration change but, as a plain field, not process death, and it would spread a concern of this screen into another class.

On the way back in, there are three cases. With saved state, only a stored game link is passed to openGamblingDeepLink, and without one nothing is opened. Without saved state but with the history flag, nothing is opened either. Otherwise handleDeepLink(intent.data) runs as it does now, with its Boolean result still ignored, so an unmatched or missing link leaves the dashboard shown.

With those rules, the TICKETS example gives a different second run. The first onCreate has a null savedInstanceState and no history flag, so PublicTransportActivity starts as before. The recreated instance finds no pending link in the bundle and returns without starting anything. For a game link whose lookup was still open, the bundle holds the link text, the recreated screen calls openGamblingDeepLink with the same Uri, and the lookup is made again.

Two game links can overlap, because onNewIntent may deliver a second one while the first lookup is still open. The field then holds the newer link. If the first answer cleared the field unconditionally, the newer link would be forgotten on recreation, so the observer clears it only when the field still equals the link it was created for. The callback runs in either case, so both answers reach GamblingGameCallback as they do today.

One assumption needs checking: showGame should deliver its answer as the first value. If it emits a loading value first, the field is cleared at that point, and a recreation during the rest of the load would drop the game. I still forward every value to the callback, so normal use without recreation is unaffected. Clearing on the first value is the most this class can decide without interpreting the result type itself.

onNewIntent needs no change. It receives a link that has just arrived, and following it straight away is correct. I also see no need to call setIntent there, because a recreated screen no longer reads the launch intent at all. This also settles the case where link A launched the screen and link B came later: today recreation reopens A, and afterwards it reopens neither unless one is a game link that is still pending.

The routing itself is the other half of the work. The TICKETS, VIGNETTE, PARKING and INSURANCE branches each build an Intent, copy the Uri when it is not null and start the activity, and the fallback in openGamblingDeepLink does the same for GamblingActivity. The only difference between the five copies is the target class. One private helper that takes the class and the Uri reduces each branch to its real decision, and makes it plain that starting the activity is all these destinations need. I leave the when on MainDeepLink in place rather than building a map, because the branches for the individual games already read well there.

Existing callers must not notice the rework. HomeCallbacks calls homeActivity.openGamblingDeepLink(null), so that function keeps its name, visibility and nullable parameter. A null Uri resolves no game, goes to the else branch and starts GamblingActivity without data, exactly as now, and never touches the pending field. The header comment describes how onCreate routes links, so it has to state the new rule as well.

A test should launch with a TICKETS link, recreate the activity and assert that PublicTransportActivity is started only once. A second should recreate while showGame has not answered and assert that the lookup is repeated, and a third should recreate after the answer and assert that it is not. A launch carrying the history flag should start nothing, a link through onNewIntent should still open its screen, and openGamblingDeepLink(null) should start GamblingActivity with null data.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main dashboard screen. onCreate registers a notification-permission launcher, routes
- * any deep link, registers a connectivity receiver that onDestroy unregisters, and on API 33+ asks
- * for notification permission. Each onResume resets the screen to a loading state and observes
- * dashboard and balance data from HomeViewModel. handleDeepLink serves both onCreate and
- * onNewIntent: it picks the first MainDeepLink whose regex matches, then either starts the
- * matching feature activity with the original URI or hands lottery and gambling links to
- * openGamblingDeepLink.
+ * the launch deep link, registers a connectivity receiver that onDestroy unregisters, and on
+ * API 33+ asks for notification permission. Each onResume resets the screen to a loading state and
+ * observes dashboard and balance data from HomeViewModel.
+ *
+ * Each deep link is followed once. openLaunchDeepLink skips the launch link when the screen is
+ * recreated or reopened from Recents, and only repeats a game lookup that had not answered when
+ * the previous instance was saved. handleDeepLink serves both a fresh launch and onNewIntent: it
+ * picks the first MainDeepLink whose regex matches, then either starts the matching feature
+ * activity with the original URI or hands lottery and gambling links to openGamblingDeepLink.
  */
 package hu.meldalio.shopping.activities
 
@@ -47,6 +50,12 @@
 
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
+    /**
+     * Link to a specific game whose lookup has not answered yet, or null. It is the only deep link
+     * that still has work left after it was routed, so it is the only one saved for recreation.
+     */
+    private var pendingGameLink: Uri? = null
+
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
     /**
@@ -68,9 +77,9 @@
             ActivityResultContracts.RequestPermission(),
             ActivityResultHandler(HomeActivityCallback(this, 0), 9, HomeActivityCallback(this, 1))
         )
-        // Handles a link from a cold start; the Boolean result is ignored, so an unmatched or
-        // missing link just leaves the dashboard shown.
-        handleDeepLink(intent.data)
+        // Follows the link of a fresh launch, or resumes a game link that was still waiting when
+        // the previous instance was destroyed.
+        openLaunchDeepLink(savedInstanceState)
         networkChangeReceiver = NetworkChangeReceiver()
         // The receiver is kept in a field so onDestroy can unregister the same instance.
         registerReceiver(
@@ -117,6 +126,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGameLink?.let {
+            outState.putString(STATE_PENDING_GAME_LINK, it.toString())
+        }
+    }
+
+    private fun openLaunchDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent, but that link was already
+            // followed. Only a game lookup that lost its observer has to be started again.
+            savedInstanceState.getString(STATE_PENDING_GAME_LINK)?.let {
+                openGamblingDeepLink(Uri.parse(it))
+            }
+            return
+        }
+        // Recents can relaunch a finished task with its original intent and no saved state; the
+        // user is returning to the app then, not opening the link.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // The Boolean result is ignored, so an unmatched or missing link just leaves the dashboard
+        // shown.
+        handleDeepLink(intent.data)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleDeepLink(intent?.data)
@@ -155,45 +190,14 @@
         } ?: return false
 
         when (appLink) {
-            MainDeepLink.TICKETS -> {
-                // The full original URI is forwarded so the target activity can read its own
-                // parameters.
-                Intent(this, PublicTransportActivity::class.java).apply {
-                    data?.let {
-                        this.data = it
-                    }
-                }.also(this::startActivity)
-            }
-
-            MainDeepLink.VIGNETTE -> {
-                Intent(this, HighwayTicketActivity::class.java).apply {
-                    data?.let {
-                        this.data = it
-                    }
-                }.also(this::startActivity)
-            }
+            MainDeepLink.TICKETS -> openFeature(PublicTransportActivity::class.java, data)
+            MainDeepLink.VIGNETTE -> openFeature(HighwayTicketActivity::class.java, data)
+            MainDeepLink.PARKING -> openFeature(ParkingActivity::class.java, data)
+            MainDeepLink.INSURANCE -> openFeature(InsuranceActivity::class.java, data)
 
             // LOTTERY and every GAMBLING_* entry share one path and are resolved again from the
             // full URI.
-            MainDeepLink.LOTTERY -> {
-                openGamblingDeepLink(data)
-            }
-
-            MainDeepLink.PARKING -> {
-                Intent(this, ParkingActivity::class.java).apply {
-                    data?.let {
-                        this.data = it
-                    }
-                }.also(this::startActivity)
-            }
-
-            MainDeepLink.INSURANCE -> {
-                Intent(this, InsuranceActivity::class.java).apply {
-                    data?.let {
-                        this.data = it
-                    }
-                }.also(this::startActivity)
-            }
+            MainDeepLink.LOTTERY -> openGamblingDeepLink(data)
 
             MainDeepLink.GAMBLING_LOTTO5 -> openGamblingDeepLink(data)
             MainDeepLink.GAMBLING_LOTTO6 -> openGamblingDeepLink(data)
@@ -216,19 +220,40 @@
             GamblingGames.entries.firstOrNull { it.name == deeplink.name}
         }
         if (specificGame != null) {
-            viewModel.showGame(specificGame).observe(this, GamblingGameCallback(this, data)::invoke)
+            // The observer dies with this instance, so the link is remembered until the lookup
+            // answers and a recreated screen can ask again.
+            pendingGameLink = data
+            val callback = GamblingGameCallback(this, data)
+            viewModel.showGame(specificGame).observe(this) { result ->
+                // A newer game link may have taken the field while this lookup was running.
+                if (pendingGameLink == data) {
+                    pendingGameLink = null
+                }
+                callback.invoke(result)
+            }
         } else {
             // With no specific game resolved, the general gambling screen opens with the URI.
-            Intent(this, GamblingActivity::class.java).apply {
-                data?.let {
-                    this.data = it
-                }
-            }.also(this::startActivity)
-        }
+            openFeature(GamblingActivity::class.java, data)
+        }
+    }
+
+    /**
+     * Starts a feature activity. The full original URI, when there is one, is forwarded so the
+     * target can read its own parameters.
+     */
+    private fun openFeature(target: Class<*>, data: Uri?) {
+        val featureIntent = Intent(this, target)
+        data?.let {
+            featureIntent.data = it
+        }
+        startActivity(featureIntent)
     }
 
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // Saved-state key for the text of pendingGameLink.
+        private const val STATE_PENDING_GAME_LINK = "pending_game_link"
     }
 }
